The print preview builds its pages exactly once, when it is opened. Several editors open it next to a document that stays editable. After the user keeps editing, the preview goes on showing the old pages and the old page count, and the only way to see the current state is to close the preview and open a new one.

The preview should be able to rebuild itself from the current state of the previewed document while it stays open. It should be possible to trigger this from the preview's own controls and from the editor that owns the preview. The page list and the displayed page should update as they already do after page setup or scaling.

Today the model calls `previewed_.updateBook()` once in its six-argument constructor, and the other constructors delegate to it. The comment there says so: the pages show the previewed piece as it is when the preview opens. After that, only `actionPerformed` changes anything. It maps the view's commands (print, pageSetup, the three scale commands, changeSize, changePicPerSize) onto the previewed object and then calls `refresh()`. That pushes `previewed_.getNumberOfPages()` into the view through `setPageList` and redraws with `updateView()`. None of these commands rebuilds the book from the document's current content. They only change how the existing content is laid out.

That is a real gap for how the preview is used. The editors that open it, such as the XML editor, the text document editor and the various result and protocol editors, add the preview to the desktop as a separate application. The source document stays open and editable beside it. If the document grows from two pages to three while the preview is open, the view still lists two pages and shows the old text. The user's only way out is to close the preview and open it again.

What I want is a public `reload()` method on the model. It calls `previewed_.updateBook()` again and then `refresh()`. The owning editor can call it when it knows its document changed. I also want a "reload" action command that the view, or any button wired to this model as its `ActionListener`, can send. I add that command as one more branch in `actionPerformed`. It falls through to the shared `refresh()` call at the end, exactly like the existing commands, so the page list and the redraw are handled in one place.

I considered an alternative that the constructor's shape suggests: let the constructor call `reload()` instead of `updateBook()` directly. `refresh()` already returns early when `getView()` is null, so this would even work before the view exists. But `reload()` is public and could be overridden, and calling an overridable method from a constructor is a trap. The constructor keeps its direct `updateBook()` call, and only the comment changes so it no longer claims the pages are fixed for the preview's lifetime.

I also considered registering "reload" in `initialMenuCommandList` and handling it in `menuActionPerformed`. That list currently enables only "print". Adding an entry there would probably change what the surrounding menus enable, and I can't be sure a matching menu item exists. So I leave the menu side alone. The command goes through the action path and the public method, and neither changes the behaviour of any existing command or menu.

Edge cases. If `reload()` is called before `createView()` has produced a view, `updateBook()` still rebuilds the pages and `refresh()` returns on the null view. When the view is created later, its constructor probably reads `getNumberOfPages()` from the previewed component as it does today, so it starts from the rebuilt book. If the document shrinks, for example from three pages to one, `setPageList(1)` is handed the new count. Whether the view clamps its current page index is the view's business and still has to be checked in `setPageList`. The existing scale and page-setup commands already change the count in both directions, so the view probably copes. Font size and pictures-per-page are settings on the previewed object, and `updateBook()` is the same call that built the pages at construction time. Those settings should therefore survive a reload as they are, though that depends on each `Previewable` implementation.

A worked example: a preview opened on a document that lays out to 2 pages. The user adds text so the document would now need 3 pages. Under the present code the view keeps `setPageList(2)` from its construction, and no command moves it to 3 short of reopening. Page setup or a scale command would call `refresh()`, but `getNumberOfPages()` still reflects the old content, so it does not reach 3. Under the new code, calling `reload()` or sending "reload" runs `updateBook()`, then `setPageList(3)` and `updateView()`, and the third page appears.

A second example: a "reload" action sent before any view exists just rebuilds the book and stops at the null check in `refresh()`. Nothing is thrown and nothing is drawn. Today an unknown command like that hits the final `else return;`, so the only difference for that input is the rebuilt book.

Callers are unaffected. All three constructors keep their signatures and defaults, `getPreviewedComponent()` and `createView()` are unchanged, and unknown commands still return without a refresh. The dirty-tracking stubs stay as they are, so reloading never marks the preview as having unsaved changes. That fits, because the preview owns no content of its own. I also update the class header comment, since it describes the build-once behaviour that no longer holds, and the doc comment on `refresh()`. The comment at the end of `actionPerformed` lists what can change the page count, so it gains the reload case.

A test should pin down two things. First, with a stub `Previewable` whose page count changes between `updateBook()` calls, `reload()` calls `updateBook()` a second time and the view receives the new count through `setPageList`. Second, an `ActionEvent` with command "reload" has the same effect. Where no view exists yet, both paths should complete without an exception.

@@ -1,6 +1,8 @@
 /*
- * Acts as the model behind the print preview of a Previewable. The constructor rebuilds the
- * previewed pages once, and createView hands the stored capability flags to PrintPreviewerView.
+ * Acts as the model behind the print preview of a Previewable. The constructor builds the
+ * previewed pages, and createView hands the stored capability flags to PrintPreviewerView.
+ * reload, or the view's "reload" command, rebuilds the pages from the previewed object's current
+ * state while the preview stays open, so later edits of the document become visible.
  * actionPerformed maps the view's commands onto the previewed object, then refresh pushes the new
  * page count to the view and redraws it. Printing goes through printRequest, and any exception is
  * shown as a warning dialog instead of being passed on. Dirty tracking does nothing, so the
@@ -54,13 +56,25 @@
 		formatChangeable_ = formatChangeable;
 		formShowable_ = formShowable;
 		picturesPerPageSetable_ = picturesPerPageSetable;
-		// die Seiten zeigen das Vorschaustueck, wie es beim Oeffnen der Vorschau ist
+		// die Seiten zeigen das Vorschaustueck, wie es beim Oeffnen der Vorschau ist;
+		// spaetere Aenderungen werden erst mit reload() uebernommen
 		previewed_.updateBook();
 	}
 
 	public Previewable getPreviewedComponent()
 	{
 		return previewed_;
+	}
+
+	/**
+	 * Baut die Seiten des Vorschaustuecks aus seinem aktuellen Zustand neu auf und aktualisiert
+	 * die Ansicht. Fuer Editoren gedacht, deren Dokument sich bei geoeffneter Vorschau aendert.
+	 * Ohne Ansicht werden nur die Seiten neu aufgebaut.
+	 */
+	public void reload()
+	{
+		previewed_.updateBook();
+		refresh();
 	}
 
 	@Override
@@ -101,7 +115,10 @@
 		}
 	}
 
-	/** Seitenliste und angezeigte Seite nach einer Aenderung neu aufbauen */
+	/**
+	 * Seitenliste und angezeigte Seite nach einer Aenderung neu aufbauen, etwa nach Seiten-
+	 * einrichtung, Skalierung oder reload()
+	 */
 	private void refresh()
 	{
 		PrintPreviewerView v = (PrintPreviewerView) getView();
@@ -129,10 +146,13 @@
 			previewed_.setFontSize(Float.parseFloat((String) ((JComboBox<?>) e.getSource()).getSelectedItem()));
 		else if (cmd.equals("changePicPerSize"))
 			previewed_.setPicturesPerPage(Integer.parseInt((String) ((JComboBox<?>) e.getSource()).getSelectedItem()));
+		else if (cmd.equals("reload"))
+			// rebuild the pages from the current state of the previewed object
+			previewed_.updateBook();
 		else
 			return;
-		// Page setup, scaling or a new font size can change the page count; for a JComponentVista,
-		// scaleToFit brings it to 1.
+		// Page setup, scaling, a new font size or a reload after the document changed can change
+		// the page count; for a JComponentVista, scaleToFit brings it to 1.
 		refresh();
 	}
 
